A row that switches to the download layout updates its progress ring but keeps whatever percentage text it had before. A reused row can therefore show another game's percentage until the next progress callback. The text should match the row's own game from the start.

In setGameDownloading, the row takes its status text from game.status and its ring from game.progress, but nothing there assigns holder.progressText. The only assignment I find for that label is in the progress callback, which runs when a game reports new progress. RecyclerView reuses holders, so a row that last showed one game's percentage keeps that string when it is set up for another game. The ring is already correct at that point, so the two indicators contradict each other. A waiting or stalled download may not report progress for a long time, and the wrong number stays for as long.

The label has to be filled where the ring is filled, from the same game.progress value. Clearing the text instead would remove the wrong number, but it would leave a paused download with a ring and no percentage, although the value is at hand. The callback already holds the formatting rules: two decimals in Locale.US, shortened to a whole number when the decimals are zero. I move those rules into one private helper used by both places, so a row looks the same whether it was just set up or just received an update.

Suppose a holder last displayed "80%" and is now set up for a game whose stored progress is 12.5. Today the ring goes to 12 while the label still reads "80%"; afterwards the label reads "12.50%". A stored progress of 0 gives "0%" where the old "80%" would have remained. For the callback nothing changes: 42.0 still gives "42%" and 42.5 still gives "42.50%".

The helper accepts a Number and converts it to Double before formatting, so it does not depend on the exact numeric type of the stored progress. The assignment comes before onReady(), so a caller that adjusts the row afterwards still has the last word. A test should set up one holder for two games in turn, with no progress callback in between, and check that the label follows the second game. It should also pin the whole-number and two-decimal forms.

@@ -245,15 +245,7 @@
             },
             { progress ->
                 this.activity.runOnUiThread {
-                    // Formats with two decimals in the US locale so the separator is always a dot,
-                    // which the split below relies on: 42.0 gives "42.00%", which is trimmed to
-                    // "42%", while 42.5 stays "42.50%".
-                    var progressString = "%.2f%%".format(Locale.US, progress)
-                    // Show a whole number when the decimals are zero
-                    if (progressString.split(".").last() == "00%") {
-                        progressString = "${progress.toInt()}%"
-                    }
-                    holder.progressText.text = progressString
+                    holder.progressText.text = this.getProgressText(progress)
                     // The circular view takes a whole number, so 42.9 is drawn as 42.
                     holder.progress.setProgress(progress.toInt())
                 }
@@ -341,10 +333,24 @@
             holder.progressBox.visibility = VISIBLE
             holder.status.visibility = VISIBLE
             holder.status.text = this.getStatusText(game.status)
+            holder.progressText.text = this.getProgressText(game.progress)
             holder.progress.setProgress(game.progress.toInt())
             this.calculateLayout(holder, game)
             onReady()
         }
+    }
+
+    /**
+     * Formats with two decimals in the US locale so the separator is always a dot, which the split
+     * below relies on: 42.0 gives "42.00%", which is trimmed to "42%", while 42.5 stays "42.50%".
+     */
+    private fun getProgressText(progress: Number): String {
+        val progressString = "%.2f%%".format(Locale.US, progress.toDouble())
+        // Show a whole number when the decimals are zero
+        if (progressString.split(".").last() == "00%") {
+            return "${progress.toInt()}%"
+        }
+        return progressString
     }
 
     /**
